Days that have events lose their event marker as soon as they are today or the selected day. The dot under the day number is deliberately skipped for those two cells, so that it does not clash with their filled circles. The effect is that tapping a day with events hides its marker, and today never shows whether it has events at all.

Days with events should stay recognisable in every state. On today's and the selected day's circle, the marker should appear in a colour that stands out against the circle. Plain days keep their coloured dot exactly as now.

Right now a scheme dot is drawn only from onDrawScheme, and only when `!calendar.isCurrentDay() && !isSelected(calendar)`. The inline comment explains why: those two cells already carry a filled circle. onDrawSelected fills the selected cell with mSelectedPaint. For today, onDrawText fills a circle with mCurDayPaint. As a result, the information "this day has a scheme" disappears for exactly the two days a user is most likely looking at. The file's header comment says the same thing: only days that are neither today nor selected get a dot.

The simplest-looking fix would be to drop the condition in onDrawScheme, but that does not work. For today, the blue circle is drawn inside onDrawText. The library draws the text last, which the selected branch's own comment relies on when it says onDrawSelected "has already filled the selected cell". So a dot painted in onDrawScheme would probably end up underneath today's circle and be covered by it. The dot would also be drawn in the scheme colour, which may sit poorly on a filled circle. That filled circle is exactly why the current code avoids these cells.

So I keep onDrawScheme as the place for plain days and leave its condition untouched. Today and the selected day get their dot from onDrawText instead, which is the one callback whose drawing order inside this file I can control. In the today case, the dot goes after the mCurDayPaint circle in the hasScheme branch. In the isSelected branch, it goes after the number, guarded by hasScheme. The plain else branch is the no-scheme branch, so it needs nothing.

For the colour, I add a separate fill paint set to Color.WHITE, antialiased, with the same FILL style that mSchemeBasicPaint uses. I do not reuse mSchemeBasicPaint because its colour is overwritten per day in onDrawScheme. Mixing a fixed colour into it would make the result depend on call order. mTextPaint is white too, but it is set up for text, not fills, so a dedicated paint reads more honestly. White contrasts with the #2381f3 today circle. It probably also contrasts with the selected paint, which usually comes from a saturated theme colour, though that has to be checked against the activity's calendar attributes.

drawScheme currently hard-codes mSchemeBasicPaint in its drawCircle call. I give it a Paint parameter so both callers share the same geometry: centre at rectF.centerX(), baseline + 13, radius SCHEME_DOT_WIDTH. onDrawScheme passes mSchemeBasicPaint after setting the scheme colour, exactly as today. The new callers pass the white paint. The baseline still comes from mSchemeTextPaint's font metrics, so the dot sits in the same spot in every state.

Here is a worked example with the numbers the drawScheme comment already uses. Take a cell 140 px wide and font metrics of top -30 and bottom 8. The circle radius is 140 / 3.5 = 40 px and the dot centre is centreY + 24 with a 10 px radius. The dot therefore spans centreY + 14 to centreY + 34, inside the 40 px circle and below the baseline at centreY + 11. Suppose today has a scheme. Currently onDrawScheme returns without drawing, onDrawText paints the blue circle and the number, and no marker appears. After the change, a white 20 px dot appears at centreY + 24 on top of the blue circle. If the selected day has a scheme, it currently shows only the selected circle and number. It will now show the same white dot. A plain day with a red scheme colour still gets its red dot from onDrawScheme, unchanged.

Now the edge cases. When today is also the selected day, onDrawText takes the isSelected branch only, so the dot is drawn once, in white, over the selected circle. onDrawScheme still skips it because both checks reject it. If a selected day has no scheme, hasScheme is false and nothing extra is drawn. A day from a neighbouring month can carry a scheme and be selected; it gets the white dot like any selected day, which matches how the selected circle is drawn for it. Since the dot only overlays the circle and the number sits above it, the text remains readable.

Besides the new paint field, the constructor setup, the drawScheme parameter and the two new calls, a few comments need mending. The header comment must describe the dot for all states. The comment inside onDrawScheme should now say that today and the selected day get their dot elsewhere, rather than that they are kept dot-free. The drawScheme javadoc stays accurate, because the geometry it describes does not change. Nothing the activity does changes: it still hands the class to setMonthView, and the constructor signature stays the same.

A test should render a month whose current day and one other day both have schemes, then select the other day. It should sample the pixel at centreX, centreY + 24 of each cell and expect white there. It should also check that an unselected scheme day still shows its scheme colour at that point, and that a day without a scheme shows no dot at all.

@@ -2,8 +2,9 @@
  * Draws the calendar library's month cells: the library calls onDrawSelected, onDrawScheme and
  * onDrawText for each day with the cell's top-left x,y, and the inherited mItemWidth and
  * mItemHeight give the cell size. A selected day gets a filled circle in the library's selected
- * paint, today gets a blue filled circle behind its number, and a day with a scheme that is
- * neither today nor selected gets a dot in its scheme colour below the number. Day numbers are
+ * paint, today gets a blue filled circle behind its number, and a day with a scheme gets a dot
+ * below the number: in its scheme colour on a plain day, in white on top of today's or the
+ * selected day's circle so the circle neither hides nor swallows it. Day numbers are
  * centred vertically from font metrics and shifted left by TEXT_OFFSET pixels.
  */
 package com.lanbenex.ssfw_business.wdsx.view;
@@ -27,6 +28,11 @@
      */
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mCurDayPaint = new Paint();
+    /**
+     * Fill for the scheme dot on today's or the selected day's circle, where the scheme colour
+     * could clash with the circle fill.
+     */
+    private Paint mSchemeOnCirclePaint = new Paint();
 
     /**
      * Passed to drawCircle as a radius in raw pixels, so the dot is 20 px across at every screen
@@ -61,6 +67,11 @@
         mCurDayPaint.setStyle(Paint.Style.FILL);
         // Fill for today's circle, drawn in onDrawText behind the number.
         mCurDayPaint.setColor(Color.parseColor("#2381f3"));
+
+        mSchemeOnCirclePaint.setAntiAlias(true);
+        mSchemeOnCirclePaint.setStyle(Paint.Style.FILL);
+        // White stands out against the blue today circle and the selected circle.
+        mSchemeOnCirclePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -76,10 +87,10 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         //不在当日 , 且没有被选中才绘制
         if (!calendar.isCurrentDay() && !isSelected(calendar)) {
-            // Skipping today and the selected day keeps the dot off cells that already carry a
-            // filled circle.
+            // Today and the selected day get their dot in onDrawText instead, after their filled
+            // circle, so the circle cannot cover it; here only plain days are marked.
             mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-            drawScheme(canvas, x, y);
+            drawScheme(canvas, x, y, mSchemeBasicPaint);
         }
     }
 
@@ -88,14 +99,14 @@
      * -30 and bottom 8 that is 38/2 - 8 = 11, so the baseline is centreY + 11 and the dot centre
      * is centreY + 24, below the day number.
      */
-    private void drawScheme(Canvas canvas, int x, int y) {
+    private void drawScheme(Canvas canvas, int x, int y, Paint paint) {
         RectF rectF = new RectF(x, y, x + mItemWidth, y + mItemHeight);
         //使用画笔获取基线
         Paint.FontMetrics fontMetrics = mSchemeTextPaint.getFontMetrics();
         //计算相对位置
         float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + rectF.centerY();
         //在指定位置居中画scheme点
-        canvas.drawCircle(rectF.centerX(), baseline + 13, SCHEME_DOT_WIDTH, mSchemeBasicPaint);
+        canvas.drawCircle(rectF.centerX(), baseline + 13, SCHEME_DOT_WIDTH, paint);
     }
 
     private float getTextWidth(String text) {
@@ -112,6 +123,10 @@
             // No circle is drawn here because onDrawSelected has already filled the selected cell.
             float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + rectF.centerY();
             canvas.drawText(String.valueOf(calendar.getDay()), rectF.centerX() - TEXT_OFFSET, baseline, mSelectTextPaint);
+            if (hasScheme) {
+                // onDrawScheme skips the selected day, so its dot is drawn here on the circle.
+                drawScheme(canvas, x, y, mSchemeOnCirclePaint);
+            }
         } else if (hasScheme) {
             // Today wins over month; other days of this month use the scheme text paint, days from
             // neighbouring months the other-month paint.
@@ -123,6 +138,9 @@
             if (calendar.isCurrentDay()) {
                 // Drawn before the text so the number appears on top of the circle.
                 canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mItemWidth / CIRCLE_SIZE_RATIO, mCurDayPaint);
+                // onDrawScheme skips today, so its dot is drawn here, after the circle that would
+                // otherwise cover it.
+                drawScheme(canvas, x, y, mSchemeOnCirclePaint);
             }
             //在指定位置居中画出日的数字
             canvas.drawText(String.valueOf(calendar.getDay()), rectF.centerX() - TEXT_OFFSET, baseline, paint);
